The shared view state only forwards lifecycle calls as they happen. A presenter that registers after the view has already resumed never learns that the view is visible. It stays idle until the next pause and resume cycle. Registering the same presenter twice makes it receive every call twice, and so does repeating a lifecycle call. The view state should remember where the view is in its lifecycle and bring late subscribers up to date. It should deliver each change once per presenter, and let callers ask whether the view is currently resumed.

Today ViewState is a thin fan-out. The four overrides, resume, pause, stop and destroy, each pass a type code to notifyListener. notifyListener copies presenterList and calls the matching method on every entry. Nothing is remembered between calls. addStatePresenter appends to the list unconditionally, and removeStatePresenter takes the entry out again. The class has no idea whether the view is visible, and it has no memory of which presenters have already seen which call.

That gap matters because of who registers and when. The dialog window, the audio implementation and the media player add themselves to the shared instance, probably from their own construction or show paths. Those paths can easily run after the owning presenter has already called resume on its ViewState. A media player created while the live screen is in front gets no resume until the user leaves the screen and comes back. Any presenter that starts its work from resume therefore stays dormant. That bug is a matter of timing, and the code as written cannot avoid it.

The second weakness is duplication. presenterList is an ArrayList, and addStatePresenter never checks membership. A component that registers twice, for example a window shown a second time without being dismissed in between, sits in the list twice and receives every callback twice. notifyListener also forwards a repeated call as is, so two resumes in a row mean two resume callbacks per presenter. For players and audio that typically means double starts or double releases.

My plan is to give the instance a remembered state. I add a TYPE_NONE code of 0 next to the existing four, and a private currentType field that starts at TYPE_NONE. notifyListener records the type there before it walks the copy. It also drops the call when the type repeats the current one, and it ignores any code outside TYPE_RESUME to TYPE_DESTROY. That range check keeps the documented rule that any other value notifies nobody, and it also stops such a value from corrupting the remembered state. A public isResumed reports whether the last call passed on was resume, so a component can ask instead of guessing.

addStatePresenter becomes the place where late subscribers catch up. It returns early if the presenter is already in the list, so a second registration is a no-op rather than a second subscription. Otherwise it appends the presenter and hands it to a private catchUp method. That method replays only two states. If the view is resumed, the newcomer gets resume. If the view has been destroyed, it gets destroy. I leave pause and stop out on purpose. A presenter that has never been resumed has nothing to pause or stop, and sending those calls to a freshly built player would at best be meaningless and at worst would trip its own state checks.

I considered a different design: replay the whole history, or always replay the last call whatever it is. Replaying history would need a log and makes no sense for a presenter that only cares about the present. Replaying pause and stop gives the problem just described. A third option is to leave catch-up to each presenter, with every component calling isResumed after it registers. That would repeat the same few lines in every subscriber and would race with notifications anyway. Putting it in addStatePresenter keeps the rule in the one class whose job it is.

The order inside notifyListener matters because of re-entrant registration. The existing comment already notes that iteration runs over a copy, so a presenter that adds another from inside its callback does not change the list being walked. With catch-up in place, currentType must be updated before the loop. A presenter added during a resume callback then sees TYPE_RESUME in catchUp and gets exactly one resume from there. It is not in the copy, so the loop does not call it again. A presenter added during a pause callback sees TYPE_PAUSE, gets nothing from catchUp and nothing from the loop. That is consistent with a newcomer that was never resumed.

Here is a concrete run. Presenter A registers, then resume is called. A gets resume once, both now and after the change. Then presenter B registers. Under the present lines B gets nothing. Under the new lines currentType is 1, so catchUp calls B.resume() immediately. resume is then called again. Today A gets a second resume and B gets its first. After the change type equals currentType, so notifyListener returns and nobody is called. pause then reaches both, and a later resume reaches both again, because 1 differs from 2.

A second run shows the end of the lifecycle. After resume, pause, stop and destroy, currentType is 4. The presenter in the uses path calls release right after destroy. release disposes the list and drops the instance, so a new getInstance starts at TYPE_NONE, and a component registering then receives nothing, just as today. If some component registers in the short window between destroy and release, it is destroyed at once instead of staying alive on a dead screen.

dispose has to reset currentType to TYPE_NONE along with clearing and nulling the list. In practice release drops the instance anyway, but a caller that still holds a reference, as the presenter with its mViewState field probably does, should not observe a resumed state on a disposed object. The early return on a null presenterList stays in front of everything else, so a disposed instance still ignores notifications without touching currentType.

Several comments become false and need mending. The header describing the class gains the remembered state, the catch-up rule and the dropping of repeats. The release comment now says that a later getInstance starts with no presenters and no remembered state. The type-code comment mentions TYPE_NONE. The notifyListener comment adds that repeats notify nobody and that only the four codes change the state. The names other classes use stay as they are: getInstance, release, addStatePresenter, removeStatePresenter and the four overrides. Every existing call site compiles unchanged. removeStatePresenter needs no change, because removal does not depend on the remembered state.

The behaviour callers will notice is limited and intended. Components that register after resume now receive resume. A duplicate registration no longer doubles callbacks. A repeated lifecycle call no longer re-notifies. A component that registers after destroy but before release is destroyed immediately. The lifecycle presenter in the uses path calls each method once per transition, so for it nothing changes apart from the dedupe.

A test should pin down several cases. Register a counting presenter, call resume, and then register a second one. The second should have exactly one resume. Call resume again and check that neither count moves. Register the same presenter twice and check that one pause gives one callback. From inside a resume callback, register a third presenter and check that it ends with exactly one resume. After pause, register another and check that it receives nothing. Check that isResumed tracks resume and pause. Finally, check that after release a fresh getInstance reports not resumed and replays nothing.

@@ -4,6 +4,11 @@
  * resume, pause, stop or destroy on it. Each of these maps to a type code, and notifyListener
  * calls the matching method on every registered presenter. release disposes the list and drops the
  * instance, so the next getInstance builds a fresh, empty one.
+ *
+ * The instance also remembers the last lifecycle call it passed on. A presenter that registers
+ * while the view is resumed receives resume at once, and one that registers after destroy receives
+ * destroy at once. A presenter is registered only once, and a call that repeats the current state
+ * notifies nobody a second time.
  */
 package com.quavovo.ailive.state;
 
@@ -36,7 +41,7 @@
 
     /**
      * The subscriber list is cleared before the reference is dropped, so a later getInstance
-     * starts with no presenters.
+     * starts with no presenters and no remembered state.
      */
     public static void release() {
         if (INSTANCE != null) {
@@ -48,8 +53,16 @@
     private ViewState() {
     }
 
+    /**
+     * Registers a presenter once and brings it up to the current state, so a presenter that
+     * registers after resume does not wait for the next lifecycle change.
+     */
     public void addStatePresenter(StatePresenter statePresenter) {
+        if (presenterList.contains(statePresenter)) {
+            return;
+        }
         presenterList.add(statePresenter);
+        catchUp(statePresenter);
     }
 
     public void removeStatePresenter(StatePresenter statePresenter) {
@@ -60,24 +73,58 @@
     public void dispose() {
         presenterList.clear();
         presenterList = null;
+        currentType = TYPE_NONE;
     }
 
     /**
      * Type codes passed from the four lifecycle overrides to notifyListener; any other value
-     * notifies nobody.
+     * notifies nobody. TYPE_NONE marks that no lifecycle call has been passed on yet.
      */
+    final int TYPE_NONE = 0;
     final int TYPE_RESUME = 1;
     final int TYPE_PAUSE = 2;
     final int TYPE_STOP = 3;
     final int TYPE_DESTROY = 4;
 
     /**
-     * Once dispose has nulled the list, notifications are silently ignored.
+     * The last lifecycle call that was passed on, used to bring late presenters up to date and to
+     * drop repeated calls.
+     */
+    private int currentType = TYPE_NONE;
+
+    /**
+     * Brings a presenter that registers late into line with the view. Only resume and destroy are
+     * replayed: a presenter that was never resumed has nothing to pause or stop.
+     */
+    private void catchUp(StatePresenter statePresenter) {
+        if (currentType == TYPE_RESUME) {
+            statePresenter.resume();
+        } else if (currentType == TYPE_DESTROY) {
+            statePresenter.destroy();
+        }
+    }
+
+    /**
+     * Whether the last lifecycle call passed on was resume.
+     */
+    public boolean isResumed() {
+        return currentType == TYPE_RESUME;
+    }
+
+    /**
+     * Once dispose has nulled the list, notifications are silently ignored. A call that repeats
+     * the current state notifies nobody, and only the four lifecycle codes change the state.
      */
     protected void notifyListener(int type) {
         if (presenterList == null) {
             return;
         }
+        if (type < TYPE_RESUME || type > TYPE_DESTROY || type == currentType) {
+            return;
+        }
+        // Recorded before the callbacks run, so a presenter that registers from inside one of
+        // them is caught up by addStatePresenter and is not notified twice.
+        currentType = type;
 
         // Iterates over a copy, so a presenter that adds or removes itself inside its callback
         // does not change the list being walked.
